During local playback the title line shows exactly the title that was set and nothing else. When a local source comes without a title, or with only spaces, the line stays blank and a viewer on the sofa cannot tell which file is running. In that case the line should name the source by its file name, in readable form: no folders, no file extension, no URL escapes, and underscores shown as spaces. A real title must appear exactly as it does today. Where no meaningful file name exists, such as content provider addresses, nothing should change.

The text a viewer sees for a local source is decided in one statement of prepare, where videoView.setTitle receives the title field as it is. There is no look at whether that field holds anything. A few statements later the same method hands contentUrl to setSources, so at the moment the title line is filled the player already holds the address of the source. The information needed for a useful label is at hand and simply is not used.

Local sources are the ones most likely to lack a title. A catalogue entry usually carries one, while a file on a disk or a stick often has nothing but its name. I infer that from the role of this class and not from any caller, but the behaviour in prepare is plain either way: a null or blank title goes straight to the view. What the view then draws is its own affair, most probably an empty line.

I want the fallback to live here and not in the view. The view only receives a title and cannot know whether a blank one is intended, and other players probably share it. Deciding it here limits the change to local playback. I also leave the title field alone and compute only the text that goes to the view. Writing the derived name back into the field would make a later prepare with another contentUrl take the old file name for a real title, and the wrong film would be announced.

The rule for a real title is strict: if it contains anything besides whitespace, the very same string goes to setTitle, with no trimming and no replacement of underscores. Cleaning applies only to names I derive myself. If the derived name turns out blank as well, I pass the title through as it came, null included, so the view receives just what it receives at present.

Getting the file name needs two paths. Uri.getLastPathSegment is right for real URLs, because it drops the query and decodes escapes. It is wrong for a bare file system path, where a hash sign or a percent sign is an ordinary character. Given /movies/Part #2.mkv, Uri would treat everything after the hash as a fragment and leave only "Part ". So an address that starts with a slash goes through File.getName, and everything else goes through Uri. I test for the slash and not for a missing scheme, since a path with a colon in it would look to Uri as if it had a scheme.

Content provider addresses are the case where a last segment exists but says nothing. For content://media/external/video/media/42 it is the row number, and a title line reading 42 is worse than a blank one. Asking the provider for a display name would mean a query during prepare, which is a larger step than this need justifies. Those addresses therefore yield no name and keep the present behaviour. Addresses without any path give null from getLastPathSegment, and the cleaning step has to accept that. A null contentUrl must also be caught first, because Uri.parse throws on null and prepare would then fail before it even reaches setSources.

Dropping the extension by cutting at the last dot is tempting but too blunt. A file named Episode 1.10 without an extension would become Episode 1. I use a pattern that takes a final dot followed by two to four letters or digits, with at least one letter among them. That covers mp4, mkv, webm, m2ts and also 3gp, which begins with a digit, while a purely numeric ending stays part of the name. A name ending in something like .two would still be cut, and I accept that for a fallback label.

Two examples make the effect concrete. With a null title and contentUrl file:///movies/summer%20trip_1.mp4, the present code calls setTitle with null. Afterwards the last segment decodes to summer trip_1.mp4, the extension goes, the underscore becomes a space, and the view gets "summer trip 1". With the title "My_Film" and the same address, the view gets "My_Film" both before and after, underscore included.

The order inside prepare stays: the title first, then the subtitle URL, then the sources, then the track selection. The name is computed from contentUrl before setSources is called, which is safe because the field must already be set for that call to work. LocalPlayerFactory only constructs the player with a context, so it is not affected. The comment at the head of the file describes how this player behaves, and it should mention the new fallback too.

One weakness remains with network addresses on a home server. A stream called manifest.mpd would be labelled "manifest", which is thin, though still no worse than nothing. I assume that title and contentUrl are plain strings in the base class, as their use here suggests; that should be confirmed when compiling.

A test should capture the argument of setTitle across prepare and needs a working Uri, so it has to run on a device or with a framework that supplies Android classes. It should pin a real title passed through untouched, a title of spaces replaced by the file name, a bare path containing a hash sign, an escaped file URL, a name ending in 1.10, and a content address that leaves a null title null. A null contentUrl should reach setSources without an exception from the title step.

@@ -2,15 +2,25 @@
  * Plays local sources without status reporting or license setup. prepare always starts playback
  * from 0. Restores, seeks and completions call activity.playFrom directly instead of
  * playFromPosition. Pause and resume keep the view's position in the position field.
+ * A source without a title is shown under its readable file name.
  */
 package playback.controller;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import jp.co.beldavia.android.valrovex_tv.player.ui.PlayerActivity;
 import jp.co.beldavia.android.valrovex_tv.player.ui.video.NEOVideoView;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 public class LocalPlayer extends BasePlayer {
+
+    // Endings such as .mp4 or .3gp. A purely numeric ending ("Episode 1.10") is part of the name.
+    private static final Pattern FILE_EXTENSION =
+            Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{2,4}$");
 
     @Override
     public void onStart() {
@@ -93,7 +103,8 @@
 
         NEOVideoView videoView = activity.getVideoView();
 
-        videoView.setTitle(title);
+        // Only the shown text falls back to the file name; the title field stays as it was set.
+        videoView.setTitle(titleForView());
 
         setSubtitleUrl(subtitleUrl);
 
@@ -102,4 +113,48 @@
 
         applyTrackSelection();
     }
+
+    /**
+     * Text for the title line: the title as it was set, or the readable file name if it is blank.
+     * Without a usable file name the title is returned unchanged.
+     */
+    private String titleForView() {
+        if (!isBlankText(title)) {
+            return title;
+        }
+        final String name = readableSourceName();
+        return isBlankText(name) ? title : name;
+    }
+
+    private static boolean isBlankText(final String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * File name without extension and with underscores as spaces, or null if there is none.
+     */
+    private String readableSourceName() {
+        final String fileName = sourceFileName();
+        if (null == fileName) {
+            return null;
+        }
+        final String stem = FILE_EXTENSION.matcher(fileName).replaceFirst("");
+        return stem.replace('_', ' ').trim();
+    }
+
+    private String sourceFileName() {
+        if (null == contentUrl) {
+            return null;
+        }
+        if (contentUrl.startsWith("/")) {
+            // In a plain path '#', '?' and '%' are ordinary characters, so it is not parsed as a URL.
+            return new File(contentUrl).getName();
+        }
+        final Uri source = Uri.parse(contentUrl);
+        if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            // The last segment is usually just a row number, which tells the viewer nothing.
+            return null;
+        }
+        return source.getLastPathSegment();
+    }
 }
